The folder-choosing tests are weaker than their names promise. The upward-navigation test looks for the "books" row in a loop with no bound. If that row is missing, the loop reads past the end of the adapter and fails with an index error instead of a clear failure. The cancel test never checks that the stored folder is left alone. The refused-confirm test never checks that nothing was handed back to the caller. We want each test to fail with a clear message and to check what its name claims.

The first test goes up from the nciyuan folder to the card root and then has to click the books row. Its comment says the listing order is not asserted, so it looks the row up by name. It does this with a while loop that keeps raising `books` until `getItem(books)` returns a `FolderEntity` whose name equals "books". The loop never checks `getCount()`. The comment admits the consequence: with no such row the loop runs off the end of the adapter.

That is a real defect in the test logic. Suppose the listing under the card shows only nciyuan, because `mkdirs` for books/manga did not take or because the activity filters differently than expected. The loop then asks for item 0 ("nciyuan") and item 1. Item 1 does not exist, so the adapter probably throws an index exception. The failure reads as an out-of-bounds crash inside the adapter, not as "the books folder is not listed". A test that crashes instead of asserting is exactly the kind of thing to mend.

My fix is a small helper that collects the names of the rows in adapter order, bounded by `getCount()`. A second helper finds the position of a named row and asserts, with the collected names in the message, that the row is present. For the same missing-books listing, the new code fails with "no row books in [nciyuan]" and never touches an index the adapter lacks. When books is present, the returned position is the same index the old loop produced. The click and the rest of the test behave as before.

I could have kept the while loop and added `books < getCount()` to its condition with an assertion afterwards. That would still fix the crash. But the same name collection is useful right after entering books, so I prefer the helpers.

After entering books the test currently asserts only that item 0 is "manga". The setup comment says books/manga gives a folder with one subfolder to list. So the whole listing should be exactly ["manga"], and comparing `names(list)` with `Arrays.asList("manga")` checks that. It is strictly stronger than the old check: it still demands that manga sits at position 0, and it also catches stray rows such as a parent entry or duplicates. This does not loosen anything. The check the old assertion made is still part of the new one.

The refused-confirm test stores nciyuan beforehand and opens the activity on "/no/such/folder". It relies on that path not existing, but it never says so. If the path somehow did exist and were writable, the test would fail for a reason unrelated to the behaviour under test. A precondition `assertFalse(new File("/no/such/folder").exists())` makes the premise explicit; `File` is already imported.

After the click, the test checks that the activity is not finishing, the toast text and the untouched stored value. It does not check that no result was handed back. A confirm that set the 101 result with the bad folder but skipped `finish()` would slip through. The caller would then receive the unwritable folder once the user backed out. Asserting that `shadowOf(setting).getResultIntent()` is null closes that gap. Robolectric's shadow leaves the result intent null until `setResult` is called with one, so the assertion holds exactly when the refused confirm stays silent.

The cancel test is called cancelKeepsTheStoredFolderAndRestoreGoesBackToTheDefault. For the cancel half, it stores books, opens on books/manga, clicks cancel and checks only the result handed back. Nothing checks that cancel did not overwrite the stored key with the folder on screen. Example: if cancel wrote books/manga into `downloadDirKey` but still returned books in the result, the present test passes. With an added `assertEquals(sd + "/books", WorkInfo.getString("downloadDirKey"))` right after the cancel result, it fails as it should. The restore half already checks the stored key, so only the cancel half needs this.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertNull`. They follow the file's style: tabs and private static methods next to the existing `open` and `folder`. The comment on the books lookup has to change too. It will no longer say the loop runs off the end, because that is no longer true. It will still explain why the row is found by name.

Edge cases. If books appeared twice, `indexOf` returns the first one, which matches what the old loop did. If a name were null, `List.indexOf` handles null elements safely. The old `getName().equals` would have thrown in that case anyway. The result-code and result-intent checks in `assertResult` stay as they are, and every existing assertion in the three tests except the item-0 manga check stays.

Taken together, each test now asserts what its name claims. A missing row in the listing produces an assertion message naming the rows actually present instead of an adapter exception.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +51,13 @@
 		setting.findViewById(R.id.folder_back_btn).performClick();
 		assertEquals(sd, folder(setting));
 		ListView list = (ListView) setting.findViewById(R.id.load_setting_listview);
-		int books = 0;
 		// Looks books up by name because the listing order is not asserted; with no such row the
-		// loop runs off the end of the adapter.
-		while (!((FolderEntity) list.getAdapter().getItem(books)).getName().equals("books")) {
-			books++;
-		}
+		// lookup fails naming the rows that are listed.
+		int books = position(list, "books");
 		list.performItemClick(null, books, books);
 		assertEquals(sd + "/books", folder(setting));
-		assertEquals("manga", ((FolderEntity) list.getAdapter().getItem(0)).getName());
+		// books holds exactly one subfolder, so manga must be the whole listing.
+		assertEquals(Arrays.asList("manga"), names(list));
 
 		setting.findViewById(R.id.load_setting_confirm_btn).performClick();
 		assertEquals(sd + "/books", WorkInfo.getString("downloadDirKey"));
@@ -67,9 +69,12 @@
 		// A folder stored beforehand shows whether a refused confirm leaves it untouched.
 		WorkInfo.put("downloadDirKey", sd + "/nciyuan");
 		// A path that does not exist cannot be written, so confirm must refuse it.
+		assertFalse(new File("/no/such/folder").exists());
 		LoadDirSetting setting = open("/no/such/folder");
 		setting.findViewById(R.id.load_setting_confirm_btn).performClick();
 		assertFalse(setting.isFinishing());
+		// A refused confirm hands nothing back, so the caller never sees the unwritable folder.
+		assertNull(shadowOf(setting).getResultIntent());
 		assertEquals("抱歉，暂无此路径的读写权限！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sd + "/nciyuan", WorkInfo.getString("downloadDirKey"));
 	}
@@ -80,6 +85,8 @@
 		LoadDirSetting setting = open(sd + "/books/manga");
 		setting.findViewById(R.id.load_setting_cancle_btn).performClick();
 		assertResult(setting, sd + "/books");
+		// Cancel must not store the folder that was on screen.
+		assertEquals(sd + "/books", WorkInfo.getString("downloadDirKey"));
 
 		setting = open(sd + "/books/manga");
 		setting.findViewById(R.id.load_setting_recover_btn).performClick();
@@ -96,6 +103,26 @@
 		return ((TextView) setting.findViewById(R.id.folder_select_textview)).getText().toString();
 	}
 
+	/** Names of the rows the listing shows, in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FolderEntity) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the row called name, failing with the names actually listed when there is no
+	 * such row rather than reading past the end of the adapter.
+	 */
+	private static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, position >= 0);
+		return position;
+	}
+
 	private static void assertResult(LoadDirSetting setting, String folder) {
 		assertTrue(setting.isFinishing());
 		// Confirm, cancel and restore all finish with result code 101 and hand the folder back as
